In the dashboard reducer, every action that touches products repeats the same plumbing. Each branch opens a state update, names the current state, and then calls the product helper inside it. Switching a product's bookmark loader on or off is written out separately in three branches, one of which adds an if/else that only hands the state back unchanged. This buries what each action actually changes and makes it easy for the copies to drift apart. Please remove the repetition so that each branch shows only its own change. Resulting states, atomic updates and all existing callers must stay as they are.

The product branches in handle are hard to scan because the interesting part sits at the end of a long prefix. Five of them start with state.update { current -> current.updateProduct(event.productID) { and only then say what happens to the product. Three more wrap current.mapContentState in the same kind of state.update. The name current carries no information in any of these eight branches, since it is only the receiver of the next call.

There is a second repetition underneath the first. ProductBookmarkStateChanging, ProductBookmarkStateChangeFailed and ShowNoAuthorizeBtmSheet all find one product by id and set isBookmarkLoading, with true in the first case and false in the other two. That is one operation written three times. If it ever needs to do more than flip the flag, somebody has to remember all three places, and the third is buried inside an if/else where it is easy to miss.

The ShowNoAuthorizeBtmSheet branch is also longer than its logic. It copies event.causedProductID into a local, tests it for null, and has an else arm whose only content is current plus a comment explaining that nothing happens. The real rule is short: if a product caused the sheet, stop its loader, and in either case keep a sheet type that is already set. I want the code to read like that rule.

I add two private functions to the class, reduceProduct and reduceAllProducts. Each makes exactly one state.update call and passes the transform to updateProduct or mapContentState inside it. The branches for product loading, product state and a confirmed bookmark then call reduceProduct with the id and the copy they want. The branches that go over every product call reduceAllProducts. For the loader I add withBookmarkLoading in the companion, an extension on DashboardState that takes a product id and a Boolean.

I keep withBookmarkLoading as a state-to-state function instead of letting it write to the flow, because of the no-auth branch. That branch stops the loader and sets noAuthBtmSheetType in a single update. If it used a function that writes to the flow itself, collectors could observe a state with the loader stopped but the sheet type not yet set, or there would be an update nested within another update. With a pure extension, the branch still builds one final state and publishes it once. The two bookmark branches use the same extension inside their own state.update.

This is also why I do not simply name the flow-level functions updateProduct, although Kotlin would allow the overload. A missing receiver in the no-auth branch would then resolve to the function that writes to the flow, and only its Unit result, which has no copy to call, would keep it from compiling. Different names make it clear which functions write to state and which only compute a new DashboardState.

A more sweeping option is to make the whole when an expression inside one state.update, so that every branch returns a state. I prefer not to do that here. A when used as an expression must be exhaustive, which depends on how DashboardAction is declared, and that would still have to be checked. It would also rewrite all the branches that merely replace a single field, where state.update { it.copy(...) } is already short and clear. The repetition worth removing is in the product branches.

Concurrency does not change. MutableStateFlow.update may run its lambda again when another update lands in between, so whatever is inside must work from the value it is given. In the new functions the lambda receives current and derives everything from it, and the transforms read only the event and the product. No branch goes from one update to two, so no intermediate state becomes visible that was not visible before.

Take a guest who taps the bookmark on product a. Suppose that product has isBookmarkLoading = true, noAuthBtmSheetType is null, and the event carries causedProductID = "a" with type T. Today the non-null arm sets the flag to false on a, and the final copy sets the sheet type to T. With the new code, let passes "a" to withBookmarkLoading with isLoading = false, and the same final copy gives T. If causedProductID is null, the safe call yields null, the elvis operator picks current, and only the sheet type can change, just as the else arm does now. The elvis cannot fall back by mistake for a non-null id, because withBookmarkLoading returns a non-null DashboardState. The view model sends both forms of this action, with null and with a product id, so both paths matter.

The attraction branch has one detail that must survive, namely that the last matching pair wins. For the pairs [(a,1),(a,2)], lastOrNull picks (a,2), so updateCustomerAttraction is called on product a with 2, and a product with no pair comes back unchanged. That expression moves as it stands into reduceAllProducts, so the result is 2 for a before and after. The same goes for the bkId lookup in ProductsStateUpdated and the membership check against favoriteProductsIDs, where only the wrapper around them differs.

Two comments need attention. The companion's KDoc says that writing the new state to the flow is left to handle, which stops being true once reduceProduct and reduceAllProducts do it as well. The file header describes how product actions reach the four lists, so it should mention the two entry points and the fact that some branches still call the companion helpers directly. In the no-auth branch I fold the explanations into one comment above the single expression, because the else arm that one of them described no longer exists.

Tests should pin the resulting states and leave the private functions alone. A useful set starts with the same product in two lists, then checks that the changing action sets isBookmarkLoading to true in both and that the failed action sets it back without touching bookmarkState. For the no-auth sheet I would cover a null id, a matching id, and an id that matches no product, each with noAuthBtmSheetType both unset and already set. A case with two attraction pairs for one id guards the last-wins rule. All of these should hold equally against the present code, which is the point of a refactor like this.

@@ -2,10 +2,11 @@
  * Reduces DashboardAction values into one DashboardState held in a MutableStateFlow. handle turns
  * each action into a copy of the current state through MutableStateFlow.update, which reruns the
  * lambda if another update lands in between, so concurrent calls do not drop each other's changes.
- * Actions about one or many products go through the companion helpers, which rewrite the product
- * lists of four content states at once, while other actions replace single fields. Each result
- * builds on the previous state, so what an action does can depend on earlier ones, as with the
- * order list loader and the no-auth sheet type.
+ * Actions about one or many products go through reduceProduct and reduceAllProducts or call the
+ * companion helpers directly. Both ways rewrite the product lists of four content states at once,
+ * while other actions replace single fields. Each result builds on the previous state, so what an
+ * action does can depend on earlier ones, as with the order list loader and the no-auth sheet
+ * type.
  */
 package ru.galtano.mobile.ui.featureScreens.dashboard
 
@@ -26,6 +27,25 @@
     val state: MutableStateFlow<DashboardState> = MutableStateFlow(DashboardState.DEFAULT)
 
     /**
+     * Writes a change of the product with the given id to the flow in a single update. A branch
+     * that changes other fields together with the product uses the companion helpers instead, so
+     * that everything lands in one update.
+     */
+    private fun reduceProduct(
+        productId: String,
+        transform: (ProductCatalogStateful) -> ProductCatalogStateful
+    ) {
+        state.update { current -> current.updateProduct(productId, transform) }
+    }
+
+    /**
+     * Writes a change of every product in the four lists to the flow in a single update.
+     */
+    private fun reduceAllProducts(transform: (ProductCatalogStateful) -> ProductCatalogStateful) {
+        state.update { current -> current.mapContentState(transform) }
+    }
+
+    /**
      * ShowActualOrderList drops null entries and stops the list loader. Bookmark changing and
      * failure only toggle isBookmarkLoading and leave bookmarkState as it was.
      * ProductsStateUpdated looks up each product by bkId in the map. ProductsBookmarkStateUpdated
@@ -42,32 +62,21 @@
             is DashboardAction.ShowActualOrderList -> state.update { it.copy(lastOrderList = event.orderList.filterNotNull(), isOrderListLoading = false) }
             is DashboardAction.ShowActualOrdersLoading -> state.update { it.copy(isOrderListLoading = it.lastOrderList?.isEmpty() ?: true) }
             is DashboardAction.ShowError -> state.update { it.copy(isLoading = false, error = event.error, seldeNexState = event.seldeNexState) }
-            is DashboardAction.ProductLoadingStateChanged -> state.update { current -> current.updateProduct(event.productID) { it.copy(isProductActionLoading = event.isLoading) } }
-            is DashboardAction.ProductStateUpdated -> state.update { current -> current.updateProduct(event.productID) { it.copy(state = event.newState, isProductActionLoading = false) } }
-            is DashboardAction.ProductsStateUpdated -> state.update { current -> current.mapContentState { product -> event.products[product.bkId]?.let { product.copy(state = it) } ?: product } }
-            is DashboardAction.ProductBookmarkStateChanging -> state.update { current -> current.updateProduct(event.productID) { it.copy(isBookmarkLoading = true) } }
-            is DashboardAction.ProductBookmarkStateChangeFailed -> state.update { current -> current.updateProduct(event.productID) { it.copy(isBookmarkLoading = false) } }
-            is DashboardAction.ProductBookmarkStateUpdated -> state.update { current -> current.updateProduct(event.productID) { it.copy(bookmarkState = event.newState.toBookmarkState(), isBookmarkLoading = false) } }
-            is DashboardAction.ProductsBookmarkStateUpdated -> state.update { current -> current.mapContentState { it.copy(bookmarkState = (it.bkId in event.favoriteProductsIDs).toBookmarkState()) } }
-            is DashboardAction.ProductsStateAttractionUpdate -> state.update { current ->
-                current.mapContentState { product ->
-                    event.productsAttraction.lastOrNull { it.first == product.bkId }?.let { product.updateCustomerAttraction(it.second) } ?: product
-                }
+            is DashboardAction.ProductLoadingStateChanged -> reduceProduct(event.productID) { it.copy(isProductActionLoading = event.isLoading) }
+            is DashboardAction.ProductStateUpdated -> reduceProduct(event.productID) { it.copy(state = event.newState, isProductActionLoading = false) }
+            is DashboardAction.ProductsStateUpdated -> reduceAllProducts { product -> event.products[product.bkId]?.let { product.copy(state = it) } ?: product }
+            is DashboardAction.ProductBookmarkStateChanging -> state.update { it.withBookmarkLoading(event.productID, isLoading = true) }
+            is DashboardAction.ProductBookmarkStateChangeFailed -> state.update { it.withBookmarkLoading(event.productID, isLoading = false) }
+            is DashboardAction.ProductBookmarkStateUpdated -> reduceProduct(event.productID) { it.copy(bookmarkState = event.newState.toBookmarkState(), isBookmarkLoading = false) }
+            is DashboardAction.ProductsBookmarkStateUpdated -> reduceAllProducts { it.copy(bookmarkState = (it.bkId in event.favoriteProductsIDs).toBookmarkState()) }
+            is DashboardAction.ProductsStateAttractionUpdate -> reduceAllProducts { product ->
+                event.productsAttraction.lastOrNull { it.first == product.bkId }?.let { product.updateCustomerAttraction(it.second) } ?: product
             }
             is DashboardAction.ShowNoAuthorizeBtmSheet -> state.update { current ->
-                val causedProductId = event.causedProductID
-                // With no causedProductID the product lists stay as they are, and only the sheet
-                // type may change.
-                val updated = if (causedProductId != null) {
-                    // The bookmark request is not made for a guest, so the product that asked
-                    // stops loading across the four product lists.
-                    current.updateProduct(causedProductId) { it.copy(isBookmarkLoading = false) }
-                } else {
-                    // The same instance goes on to the copy below. For example, a null
-                    // noAuthBtmSheetType with event type T gives T, while a set type S stays S
-                    // whatever T is.
-                    current
-                }
+                // The bookmark request is not made for a guest, so the product that asked stops
+                // loading across the four product lists. With no causedProductID the lists stay
+                // as they are, and only the sheet type may change.
+                val updated = event.causedProductID?.let { current.withBookmarkLoading(it, isLoading = false) } ?: current
                 // An already shown sheet type is kept
                 updated.copy(noAuthBtmSheetType = current.noAuthBtmSheetType ?: event.type)
             }
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Private helpers with no state of their own. Each takes a DashboardState and returns a new
-     * one, and writing it to the flow is left to handle.
+     * Private helpers with no state of their own. Those that take a DashboardState return a new
+     * one, and writing it to the flow is left to handle, reduceProduct and reduceAllProducts.
      */
     companion object {
         /**
@@ -108,6 +117,15 @@
         ): DashboardState = mapContentState { product ->
             if (product.bkId == productId) transform(product) else product
         }
+
+        /**
+         * Shows or hides the bookmark loader of one product in each of the four lists and leaves
+         * its bookmarkState as it was.
+         */
+        private fun DashboardState.withBookmarkLoading(
+            productId: String,
+            isLoading: Boolean
+        ): DashboardState = updateProduct(productId) { it.copy(isBookmarkLoading = isLoading) }
 
         // Applies the transform to the products of all four product content states
         private fun DashboardState.mapContentState(
